The cash detail list has no way to recover when its first page fails to load. A failure only rolls back the page counter and ends the load-more indicator. It never changes the state layout, so on first open or after an empty result the user can be left with a blank screen and nothing to tap. When the first page fails and no rows are showing, the screen should show an error state with the message and a tap-to-retry action. Rows that are already on screen should stay in place after a failed refresh, and a failed load-more should behave as it does today.

Today the fragment reports every failed request through onError. That method rolls page back if it is above 1, finishes any load-more in progress with "more data available", and hands off to the base class. Nothing in that path touches mHisOdrStateful. The only calls that drive the state layout are in driverCashDetailOk, which shows the empty state for an empty first page and the content state otherwise. So if the very first request fails, the list keeps whatever state it had. After an earlier empty result that is the empty view. On first open it is an empty content area. Either way there is nothing on screen to act on. The spinner is already gone, because refreshData turns refreshing off right after it calls loadPage, so the user gets no sign that a retry is needed.

What I want is narrow. When a page-1 request fails and the list holds no rows, the layout shows its error state with the message and a click action that runs the first page again. When rows are already on screen, a failed pull-to-refresh leaves them visible and only the base class's error handling runs. A failed load-more must not switch to the error state either, since the earlier pages are still valid.

The first trap is in onError itself. It decrements page before anything else, so a failed page 2 sets page back to 1. Checking page == 1 after that line would treat a load-more failure as a first-page failure and hide good rows behind an error view. I capture whether the failed request was the first page before the rollback runs. A refresh that interrupts a pending load-more is still handled correctly. The refresh task sets page to 1 before it calls loadPage, so a failure of that request sees page 1 and counts as a first-page failure.

The second question is how to tell whether rows are on screen. The adapter is a CashDetailAdapter whose API I would rather not rely on beyond clear, refresh and loadMore. Instead I keep a boolean in the fragment that driverCashDetailOk keeps up to date. It becomes false in the empty-first-page branch, next to adapter.clear() and showEmpty(). It becomes true just before showContent(), because that call is reached only after rows have been passed to refresh or loadMore. An empty later page also reaches that line, but by then earlier pages have put rows on screen, so true is still correct.

For the retry action I use a single View.OnClickListener field next to the handler instead of building a new one on each error. It shows the layout's loading state and calls startRefreshing. That turns the swipe spinner on and runs refreshData. refreshData cancels any pending posts and resets page to 1 inside its delayed task, so the retry goes through the normal refresh path. It also re-attaches load-more through enableLoadMore if an earlier cycle turned it off. I considered calling mPresenter.loadPage(1, pageSize) directly from the click, but that would skip the cancellation and the load-more bookkeeping that refreshData already handles.

The error message comes from the server or the network layer and may be null or empty. The state layout's two-argument showError would then show a blank message, so I check with TextUtils.isEmpty and fall back to the overload that takes only the click listener. That overload shows the layout's default error text. TextUtils needs a new import. Both showError overloads and showLoading come from the StatefulLayout class the fragment already uses, whose showEmpty and showContent are called here today. I also guard on mHisOdrStateful being non-null, the same way onError already guards the recycler view, because an error can probably arrive after the view is torn down.

Two examples. Say the first load fails with errMsg "timeout" while the list is empty. Today page stays 1, loadMoreFinish(false, true) runs if load-more is enabled, and the screen stays blank. With the change, the failure counts as a first-page failure, the row flag is false, and the layout shows "timeout" with a retry tap that shows loading and reloads page 1. Now say ten rows are on screen and a load-more for page 2 fails. Today page drops from 2 to 1 and load-more is finished as "more available". With the change the same happens, because the captured flag was false. No error state appears and the ten rows stay, so the next pull-up asks for page 2 again.

One more case is a pull-to-refresh that fails while those ten rows are shown. The request was for page 1, but the row flag is true, so the rows stay and only the base class handles the error. If a later refresh succeeds, driverCashDetailOk calls showContent or showEmpty and leaves the error state, so no extra reset is needed.

Nothing the activity relies on changes. newInstance, the view type and the presenter calls stay as they are. I also extend the class header comment so that it mentions the error state alongside the page rollback.

A test should check the following. A failed first request on an empty list shows the error state, and tapping it shows loading and issues loadPage(1, 10). A failed page-2 request leaves the content state and sets page back to 1. A failed refresh with rows present does not call showError. A null errMsg takes the single-argument showError. A successful load after an error leaves the error state.

@@ -5,12 +5,14 @@
  * cancels pending posts and resets page to 1. The loadMoreEnabled flag tracks whether the
  * load-more listener and view are attached. enableLoadMore attaches them after each refresh, and
  * showNoMoreData detaches them and shows the end footer once a short page arrives. onError rolls
- * the page counter back.
+ * the page counter back, and when the first page fails with no rows on screen it shows the error
+ * state with a tap-to-retry action.
  */
 package com.zaltaren.driver.fragment.ui.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +45,25 @@
      * pending ones with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether the list currently shows any rows. Kept by driverCashDetailOk so onError can tell a
+     * blank screen from a failed refresh over rows that are still valid.
+     */
+    private boolean hasData;
+
+    /**
+     * Tapping the error state shows the loading state and runs the first page again through the
+     * normal refresh path.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mHisOdrStateful != null)
+                mHisOdrStateful.showLoading();
+            startRefreshing();
+        }
+    };
 
     private CashDetailAdapter adapter;
     private View footView;
@@ -123,6 +144,7 @@
         // bookkeeping below.
         if(page == 1 && bean.size() == 0) {
             adapter.clear();
+            hasData = false;
             mHisOdrStateful.showEmpty();
             return;
         }
@@ -142,6 +164,8 @@
         } else {
             mHisOdrRecyclerView.loadMoreFinish(false, true);
         }
+        // Rows were handed to the adapter above, or earlier pages are still listed.
+        hasData = true;
         mHisOdrStateful.showContent();
     }
 
@@ -177,10 +201,21 @@
 
     @Override
     public void onError(int code, String errMsg) {
+        // Taken before the rollback below, since a failed page 2 brings page back to 1.
+        boolean firstPageFailed = page == 1;
         // Undoes the increment made in onLoadMore so the next pull-up asks for the same page
         // again. A failure on page 1 leaves page at 1.
         if (page > 1) page--;
         if (mHisOdrRecyclerView != null && loadMoreEnabled) mHisOdrRecyclerView.loadMoreFinish(false, true);
+        // A failed first page with no rows on screen would leave a blank list, so the error state
+        // is shown with a retry action. Rows already shown stay in place after a failed refresh.
+        if (firstPageFailed && !hasData && mHisOdrStateful != null) {
+            if (TextUtils.isEmpty(errMsg)) {
+                mHisOdrStateful.showError(retryClickListener);
+            } else {
+                mHisOdrStateful.showError(errMsg, retryClickListener);
+            }
+        }
         super.onError(code, errMsg);
     }
 
